When a rewarded video does not play, the log does not say why. showAd does nothing without a trace if loadAd never ran or the activity is null. It also plays on even when the ad has not finished loading. onError reports every failure the same way, so a playback error looks exactly like a failed request. Make these cases show up in the log. Callbacks and analytics must stay as they are.

Today showAd checks one combined condition: rewardVideoAD is not null and activity is not null. When that condition fails, the method returns without a word. Its own comment admits it does not check whether onADLoad has arrived. So there are three failure modes on the show path, and the log shows none of them: showAd called before loadAd, showAd called with a null activity, and showAd called while the request is still pending. The error side has the same gap. onError treats every error as a load failure and logs only code and message. Nothing tells a reader whether the ad had already loaded when the error came, which is the difference between a failed request and a failed playback.

I want this purely in the diagnostics. The analytics events and listener calls stay the same. The "adRequest" event with status_error goes to a server, so I am not adding keys to it. Routing show-stage errors to videoAdListener would change what callers see. Blocking showAd until onADLoad would also change behaviour, because a caller that shows slightly early may still get a working show today. So the early call is logged, and showAD is still called exactly as before. The combined guard is split into two early returns so each one can say which precondition failed. The effect is the same: showAD runs only when both are present.

To know whether the ad has loaded, I keep a private volatile boolean, adLoaded. loadAd clears it right before it builds the new RewardVideoAD. onADLoad sets it once the load succeeds. That covers a second loadAd on the same adapter: the flag goes back to false for the new request, so a stale true does not hide an early show. The volatile is cheap insurance, since the SDK callbacks may come on a different thread than the caller of showAd. The flag is used only for logging, and it stays private. The uses of the adapter that I know of, which create it and call showAd(activity), compile and behave as today.

In onError the log line gains a stage, "before onADLoad" or "after onADLoad", plus the posId from sourceBean, which loadAd already relies on. The comments on showAd and onError are updated to say what is logged now.

Take showAd(null) after a successful load. Today nothing happens and nothing is logged. With the new lines it still does nothing, and the log says the activity is null. Now take an error with code 5004 and message "x" that arrives after onADLoad. Today the log reads "onError---> code: 5004 msg: x". With the new lines it adds "stage: after onADLoad" and the posId. The analytics event and onAdLoadFail(5004, "x") stay exactly the same. A test should pin down that showAD is still called when adLoaded is false, and that the flag is false again after a second loadAd.

@@ -47,22 +47,38 @@
         event.putAll(analyticsEvent);
         event.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", event);
+        adLoaded = false;
         rewardVideoAD = new RewardVideoAD(activity.getApplication(), sourceBean.getPosId(), rewardListener);
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Cleared by loadAd and set by onADLoad; only used for diagnostics.
+     */
+    private volatile boolean adLoaded;
+
     public void showAd(Activity activity) {
-        // Guards only against loadAd not having run or a null activity; whether onADLoad has
-        // arrived is not checked here.
-        if (rewardVideoAD != null && activity != null) {
-            rewardVideoAD.showAD(activity);
+        // Skips (and logs why) when loadAd has not run or the activity is null. A show before
+        // onADLoad has arrived is logged but still attempted.
+        if (rewardVideoAD == null) {
+            Logger.infoWithLocation("TorriVioSDK", "gdt RewardVideoAD showAd---> skipped, loadAd has not been called");
+            return;
         }
+        if (activity == null) {
+            Logger.infoWithLocation("TorriVioSDK", "gdt RewardVideoAD showAd---> skipped, activity is null");
+            return;
+        }
+        if (!adLoaded) {
+            Logger.infoWithLocation("TorriVioSDK", "gdt RewardVideoAD showAd---> called before onADLoad, posId: " + sourceBean.getPosId());
+        }
+        rewardVideoAD.showAD(activity);
     }
 
     RewardVideoADListener rewardListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
             Logger.infoWithLocation("TorriVioSDK", "gdt RewardVideoAD onADLoad---> ");
+            adLoaded = true;
             TheoneEvent event = new TheoneEvent();
             event.putAll(analyticsEvent);
             event.putEnum("status", "success");
@@ -127,8 +143,11 @@
         public void onError(AdError adError) {
             // Every error is handled as a load failure, whatever stage it comes from: a copied
             // "adRequest" event with "code,message" in status_error is logged, and
-            // adRequestListener gets onAdLoadFail. videoAdListener is not called.
-            Logger.infoWithLocation("TorriVioSDK", "gdt RewardVideoAD onError--->" + " code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
+            // adRequestListener gets onAdLoadFail. videoAdListener is not called. The log line
+            // records whether onADLoad had already arrived, to tell request and playback errors apart.
+            String stage = adLoaded ? "after onADLoad" : "before onADLoad";
+            Logger.infoWithLocation("TorriVioSDK", "gdt RewardVideoAD onError--->" + " stage: " + stage + " posId: " + sourceBean.getPosId()
+                    + " code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
             TheoneEvent event = new TheoneEvent();
             event.putAll(analyticsEvent);
             event.putEnum("status_error", adError.getErrorCode()+","+adError.getErrorMsg());
